The install tests check command chaining only for install-for-install and install-and-make-selectable. Install-for-load, the two combined commands, extradition, registry update and personalization are checked only with a limit of 255, where everything fits in one command. If any of these roles built its chained commands wrong, nothing would catch it. Examples: leaving bit 80 off P1 on the non-final blocks, setting it on the final block, or dropping P2 on later blocks. Each GP 2.2 role should have a case that forces a split and checks every command, so the chaining rule in the header comment holds for all of them.

The header of this test class states a general rule. P1 carries the install role, and bit 80 is added while further commands follow. The GP 2.2 methods take a length limit and return one command per block. Only one test actually forces a split. gp22InstallAndSelectableOverTwoCommands uses a limit of 22 and checks that P1 goes 84 then 04, and 8C then 0C. Every other GP 2.2 role is called with 255. At that limit the data fits in one command, so only the unchained P1 is ever checked.

That leaves real holes. The chaining code probably takes the role byte and ORs in 80 for every block but the last. If installForLoad, installForExtradition, installForRegistryUpdate or installForPersonalization passed a role that bypassed that path, or computed P1 once for the whole array, the present tests would still pass. The combined commands carry a second variable byte, P2 01 for the first and 03 for the last. A split that reset P2 to 00 on later blocks would also go unnoticed. Nothing here pins down what a chained 82, 8E, 90, C0 or A0 looks like.

To decide on the limits, I work out what 22 means in the existing split test. install-for-install has 33 data bytes, and the test expects Lc 11 (17) then Lc 10 (16). So a limit of 22 leaves 17 data bytes per command. The five header bytes count against the limit, which also fits 255 holding the 20- and 33-byte payloads in one command. I'll rewrite the terse "33 bytes at 17 a command" comment to say this, and add the same fact to the header comment. The other new cases rely on it.

I choose limits so each split falls on a field boundary, as the existing case does. That way the expected blocks read as TLVs and not arbitrary byte cuts. For install-for-load, the 20 bytes at 17 per command split into the ELF and SD TLVs (1+7+1+8 = 17, Lc 11) and the three zero length bytes (Lc 03). The expected result is "80E6820011" followed by the two TLVs, then "80E6020003000000". Today this input is never tried. With 255 the same call gives a single "80E6020014…" entry, and that stays checked.

The combined commands reuse the same two payloads. At limit 22 the first combined command should give P1 8E with P2 01, then 0E with P2 01. The last combined command should give 8E with P2 03 over the 17-byte ELF and module TLVs, then 0E with P2 03 over the 16 remaining bytes. I expect P2 to stay the same on every block of a chain, because P2 says which step of the combined process the chain belongs to. Since the header comment is the place where the P1 rule is written down, I'll state the P2 rule there too.

Extradition and registry update both start with the SD TLV (9 bytes), a zero byte and the instance TLV (10 bytes), which makes 20 bytes. A limit of 25 therefore cuts exactly after the instance TLV. Extradition leaves its three zero bytes, so the expected pair is "80E6900014" plus the 20 bytes, then "80E6100003000000". Registry update leaves 0100 for privileges and two zero bytes, 4 bytes in all, so the pair is "80E6C00014…" then "80E640000401000000". A shared local for the 20-byte prefix keeps the two cases readable.

Personalization is 15 bytes: two zero bytes, the 10-byte instance TLV and three zero bytes. The only boundary cut ahead of the three zero bytes that gives two blocks is at 12. Twelve data bytes means a limit of 17 and Lc 0x0c. Whether the hex digit comes out lower case matters here. The file already expects "80E620000b" and "80E620000f" for computed Lc values, while P1 values like 8C and 0E appear in upper case. So I'll write "80E6A0000c" for the first block and "80E6200003000000" for the second. That follows the file's own convention and is not a new assumption about formatting.

I also want the load payload's leading TLVs as a named piece. FOR_LOAD then becomes that piece plus "000000", and the split cases can refer to it without repeating the concatenation. FOR_LOAD keeps its exact value, so the existing single-command assertions are unchanged. For the install payload I keep the pieces as locals in the new combined test, matching how the existing split test does it. I won't hoist them, because that would reshape a test that works as it is.

No existing assertion is loosened or removed. Every current call with 255, and the existing split at 22, stays as it is. The new cases only add expectations. Each new case names the P1 it expects on every block, so a regression in any single role points straight at that role. If the implementation turns out to split these roles differently from the install roles, these cases are exactly what should expose it.

The edge worth noting is the last block. It must always drop bit 80, even when it is very short, like the three zero bytes. It must not come out empty when the payload ends exactly on a block boundary. The chosen limits never produce an exact multiple, so an empty trailing command would show up as an extra array entry and fail assertArrayEquals.

@@ -2,7 +2,8 @@
  * Checks the INSTALL commands for each GP version. P1 holds the install role: 02 for load, 04 for
  * install, 0C for install and make selectable, 0E for the combined command, 10 for extradition, 20
  * for personalization and 40 for registry update. Bit 80 is added to P1 while further commands
- * follow. GP 2.2 methods take a length limit and return an array of commands.
+ * follow, whatever the role, and P2 stays the same on every command of a chain. GP 2.2 methods
+ * take a length limit that counts the five header bytes and return an array of commands.
  */
 package com.garbebex.gpep.gppack;
 
@@ -21,6 +22,8 @@
 
 	/** ELF, SD, then empty hash, parameters and token */
 	private static final String FOR_LOAD = "07" + ELF + "08" + SD + "000000";
+	/** ELF and SD TLVs, the part of FOR_LOAD ahead of the three zero length bytes */
+	private static final String LOAD_HEAD = "07" + ELF + "08" + SD;
 	/** ELF, module, instance, privileges 00, parameters C900, empty token */
 	private static final String FOR_INSTALL = "07" + ELF + "08" + MODULE + "09" + INSTANCE + "0100" + "02C900" + "00";
 
@@ -54,9 +57,19 @@
 	}
 
 	@Test
+	public void gp22ForLoadOverTwoCommands() {
+		GpInterface gp = new GPFactory().getBean("2.2", "00");
+		// A limit of 22 leaves 17 data bytes a command. The 20 bytes of install-for-load split into
+		// the ELF and SD TLVs (Lc 11) and the three zero length bytes (Lc 03), with P1 82 then 02.
+		assertArrayEquals(new String[] { "80E6820011" + LOAD_HEAD, "80E6020003" + "000000" },
+				gp.installForLoad(ELF, SD, "", "", "", 22));
+	}
+
+	@Test
 	public void gp22InstallAndSelectableOverTwoCommands() {
 		GpInterface gp = new GPFactory().getBean("2.2", "00");
-		// 33 bytes at 17 a command
+		// A limit of 22 takes 5 header bytes and leaves 17 data bytes a command, so 33 bytes need
+		// two commands.
 		String first = "07" + ELF + "08" + MODULE;
 		// The remaining 16 bytes (Lc 10) are the instance, privileges, parameters and token. The
 		// last command drops bit 80, so P1 goes from 84 to 04 and from 8C to 0C.
@@ -65,6 +78,19 @@
 				gp.installForInstall(ELF, MODULE, INSTANCE, "00", "C900", "", 22));
 		assertArrayEquals(new String[] { "80E68C0011" + first, "80E60C0010" + last },
 				gp.installForInstallAndSelectable(ELF, MODULE, INSTANCE, "00", "C900", "", 22));
+	}
+
+	@Test
+	public void gp22CombinedOverTwoCommands() {
+		GpInterface gp = new GPFactory().getBean("2.2", "00");
+		// Chaining adds bit 80 to the combined role as well, giving P1 8E, while P2 keeps 01 for the
+		// first combined command and 03 for the last on every command of the chain.
+		assertArrayEquals(new String[] { "80E68E0111" + LOAD_HEAD, "80E60E0103" + "000000" },
+				gp.installFirstCombinedComand(ELF, SD, "", "", "", 22));
+		String first = "07" + ELF + "08" + MODULE;
+		String last = "09" + INSTANCE + "0100" + "02C900" + "00";
+		assertArrayEquals(new String[] { "80E68E0311" + first, "80E60E0310" + last },
+				gp.installLastCombinedCommand(ELF, MODULE, INSTANCE, "00", "C900", "", 22));
 	}
 
 	@Test
@@ -87,4 +113,22 @@
 		assertArrayEquals(new String[] { "80E620000f" + "0000" + "09" + INSTANCE + "000000" },
 				gp.installForPersonalization(INSTANCE, 255));
 	}
+
+	@Test
+	public void gp22ExtraditionRegistryUpdateAndPersonalizationOverTwoCommands() {
+		GpInterface gp = new GPFactory().getBean("2.2", "00");
+		// A limit of 25 leaves 20 data bytes a command: the SD TLV, the zero byte and the instance
+		// TLV.
+		String sdAndInstance = "08" + SD + "00" + "09" + INSTANCE;
+		// Extradition leaves its three zero bytes for the last command, with P1 90 then 10.
+		assertArrayEquals(new String[] { "80E6900014" + sdAndInstance, "80E6100003" + "000000" },
+				gp.installForExtradition(SD, INSTANCE, "", "", 25));
+		// Registry update leaves privileges, parameters and token, 4 bytes, with P1 C0 then 40.
+		assertArrayEquals(new String[] { "80E6C00014" + sdAndInstance, "80E6400004" + "0100" + "0000" },
+				gp.installForRegistryUpdate(SD, INSTANCE, "00", "", "", 25));
+		// A limit of 17 leaves 12 data bytes: the two zero bytes and the instance TLV (Lc 0c), then
+		// the three zero bytes, with P1 A0 then 20.
+		assertArrayEquals(new String[] { "80E6A0000c" + "0000" + "09" + INSTANCE, "80E6200003" + "000000" },
+				gp.installForPersonalization(INSTANCE, 17));
+	}
 }
